When several configured trees manage the same item type, the tree the registry picks depends on the iteration order of the tree component map. Among non-preferred trees the last one visited wins. When two preferred trees share a type, the one visited first wins, whatever order the preferred list gives them. So the same configuration can resolve differently.

Precedence should be fixed by configuration. Preferred trees should rank in the order they are listed, and the rest should follow in a stable order. Callers such as asset pickers should also be able to ask for every tree that can show a type, in that same precedence order.

Today `doStartService` walks `getTreeComponents().keySet()` straight off a `HashMap`. For each session component it resolves the global tree and pushes every fully qualified type into `mRegistry`. The only guard is `!mPreferredRegistry.contains(typeName)`. Until a preferred component claims a type, each `put` overwrites the one before it. Once a preferred component claims it, the type is frozen. The existing comment says so outright: HashMap key order is unspecified, so the last non-preferred component visited wins, and among preferred components the first one visited wins.

That makes the outcome depend on hashing, not on configuration. Take two non-preferred session components, "/a/TreeState" and "/b/TreeState", both registering "/x/Repo:item", with an empty preferred list. The registry may map the type to either one, depending on how the two strings hash and how large the map is. A different map capacity or one more entry can flip it. The `mPreferredTreeComponents` property is a `List`, yet its order is thrown away, because it is only copied into a `HashSet` for membership tests. With a preferred list of "/b/TreeState" then "/a/TreeState", the winner today is whichever key the map happens to hand out first.

The fix I want is a single total order over session component names, decided before any type is registered. Then the rule becomes "the first component in that order to register a type owns it." Preferred components rank by their index in `mPreferredTreeComponents`, earlier meaning stronger. Everything not in the list ranks after all of them. Ties among non-preferred components break on the session component name's natural string order. That order is arbitrary, but it is stable and it depends only on the configured names. I copy the key set into an `ArrayList` and sort it with a comparator built on a small private `getPrecedenceRank` helper. The helper returns the list index, or `Integer.MAX_VALUE` when the name is absent. The loop then iterates that sorted list, still through a variable named `iter`, so the body and its closing brace keep working.

I also considered ordering by the global tree component name, or letting callers supply a `LinkedHashMap`. The setter takes a `HashMap`, and the known setup code fills `getTreeComponents()` with plain `put` calls, so insertion order is not something I can rely on. The session component name is what the registry hands back and what the preferred list is written in, so it is the natural sort key.

With components visited in precedence order, the registration guard becomes `!mRegistry.containsKey(typeName)`: first writer wins for everyone. That subsumes the old preferred check. A preferred component always sorts before every non-preferred one, so it reaches a shared type first. Between two preferred components, the one listed earlier reaches it first. I still add the type to `mPreferredRegistry` when the owning component is preferred, and the debug message for that case stays where it is. The field keeps meaning "types owned by a preferred tree," even though nothing branches on it any more.

The second gap is that the registry keeps only the winner. An asset whose type lives in several trees can be shown in any of them. A caller that wants to offer alternatives, or fall back when the preferred tree cannot locate the item, has no way to learn the others. While building the map I already see every component that registers each type, so I collect them into a new private `mCandidates` map. It goes from type key to an `ArrayList` of session component names, in visiting order, which is precedence order. I skip a name that is already in its list, in case one tree definition reports the same fully qualified type twice. The head of each list is by construction the value stored in `mRegistry`.

I expose this through two public methods: `getSessionTreeComponentNames(String pContainerPath, String pTypeName)` and `getSessionTreeComponentNames(String pAssetURI)`. They mirror the two existing singular lookups. The path-and-type form builds the key exactly as `getSessionTreeComponentName` does, as `pContainerPath + ":" + pTypeName`, so "null" text and unknown keys behave the same. An unknown key yields an empty list instead of null, which is friendlier for iteration. Each call returns a fresh `ArrayList` copy, so callers cannot corrupt the registry and the result is not tied to a later restart. The URI form goes through `AssetUtils.getAssetResolver().getAssetInfo` the same way the singular URI method does. Like the existing lookups, these read a map that only exists after `doStartService` has run, so calling them earlier throws. I keep that consistent rather than special-casing it.

Some behaviour stays as it is. A null preferred list still throws in the `new HashSet(mPreferredTreeComponents)` line, which I keep for the membership test. Resolving each global tree, reading its `TreeDefinition`, and the debug output around them stay untouched. `printRegistry` still prints `mRegistry`. The singular lookups are untouched and keep returning the owning component or null.

Some results do change. Where two non-preferred trees share a type, the owner used to be whichever the hash order visited last; now it is the one whose session name sorts first. Where preferred trees share a type, the earlier-listed one now wins, instead of whichever the hash order visited first. Where a single preferred tree shares a type with non-preferred ones, nothing changes: it won before and it still wins.

For the known configuration, the folder tree state is the only preferred entry, so "folder" in the sample repository still resolves to it. "newsArticle" still resolves to the sample tree state, assuming only that tree registers it, which is probably so. When the preferred list is swapped to contain only the sample tree state and the service is restarted, that tree now ranks first. Any folder type it shares with the folder tree goes to it. The folder tree becomes the non-preferred candidate and moves to the second slot of the candidate list. Under the old code the same swap also gave the sample tree the type, so that expectation holds.

Two worked examples. Non-preferred "/a/TreeState" and "/b/TreeState" both register "/x/Repo:item" with no preferred list. Today the owner is unpredictable. Afterwards `getSessionTreeComponentName("/x/Repo", "item")` is "/a/TreeState" and the candidate list is ["/a/TreeState", "/b/TreeState"]. With the preferred list set to "/b/TreeState" then "/a/TreeState", the ranks are 0 for "/b" and 1 for "/a". The owner becomes "/b/TreeState" and the candidates are ["/b/TreeState", "/a/TreeState"].

A test should pin down several things. Two preferred trees sharing a type must resolve to the earlier-listed one in both list orders. Two non-preferred trees sharing a type must resolve to the alphabetically first session name, whatever order they were put into the map. The candidate list must start with the singular result and contain every registering tree exactly once. An unregistered key must give an empty list. Restarting after changing the preferred list must reorder the candidates.

The new imports are `Collections` and `Comparator` from `java.util`. The comparator is a raw anonymous class to match the file's raw collection style. It calls the outer private helper, which reads `mPreferredTreeComponents` each time. That list is fixed for the duration of the sort. I also update the javadoc on `doStartService` and the comment above the loop, because "last one visited wins" would become false, and add javadoc for the new field and methods.

@@ -7,6 +7,8 @@
 import atg.service.asset.AssetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,6 +94,14 @@
      */
     private Set mPreferredRegistry;
     
+    /**
+     * A hashmap from fully qualified type names to the list of every
+     * session tree component name that manages the type, ordered from
+     * highest to lowest precedence. The first entry of each list is the
+     * value held for the same key in mRegistry.
+     */
+    private HashMap mCandidates;
+    
     //-------------------------------------
     // methods
     //-------------------------------------
@@ -100,6 +110,9 @@
      * on service startup, populate mRegistry to contain
      * mappings from the fully qualified types of each configured
      * tree to the session-scoped tree component names.
+     * When several trees manage one type, preferred components win in
+     * the order they are listed, and the remaining components follow in
+     * ascending order of their session component names.
       * @throws ServiceException if it went wrong
      */
     public void doStartService()
@@ -118,13 +131,29 @@
         //tree components as they are popped into the registry
         mPreferredRegistry = new HashSet();
         
+        //every session component registered for each type, in
+        //precedence order
+        mCandidates = new HashMap();
+        
         // Copied into a set for the membership checks below. A null preferred list throws here.
         Set preferredTreeComponents = new HashSet(mPreferredTreeComponents);
 
-        // HashMap key order is unspecified, so when several non-preferred components register the
-        // same type, the last one visited wins. When two preferred components share a type,
-        // whichever is visited first keeps it.
-        Iterator iter = getTreeComponents().keySet().iterator();
+        // Visit the components in precedence order so that the first one to register a type
+        // owns it: preferred components in the order they are listed, then the remaining
+        // components in ascending order of their session component names. The result no longer
+        // depends on the iteration order of the tree component map.
+        List orderedNames = new ArrayList(getTreeComponents().keySet());
+        Collections.sort(orderedNames, new Comparator() {
+            public int compare(Object pFirst, Object pSecond) {
+                int firstRank = getPrecedenceRank((String)pFirst);
+                int secondRank = getPrecedenceRank((String)pSecond);
+                if (firstRank != secondRank) {
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                return ((String)pFirst).compareTo((String)pSecond);
+            }
+        });
+        Iterator iter = orderedNames.iterator();
         //iterate through each pair of (sessionComponentName, globalComponentName)
         //and populate the registry
         while(iter.hasNext()){
@@ -156,9 +185,19 @@
                     logDebug("about to add to registry: key = "
                             +typeName+" tree = "+sessionTreeComponentName);
                 }
-                // Once a preferred component has claimed a type, later components can no longer
-                // replace it. Until then each put overwrites the previous one.
-                if (!mPreferredRegistry.contains(typeName)) {
+                // Every component that registers the type is kept as a candidate, in the
+                // order the components are visited.
+                List candidates = (List)mCandidates.get(typeName);
+                if (candidates == null) {
+                    candidates = new ArrayList();
+                    mCandidates.put(typeName, candidates);
+                }
+                if (!candidates.contains(sessionTreeComponentName)) {
+                    candidates.add(sessionTreeComponentName);
+                }
+                // Components arrive in precedence order, so the first one to register a type
+                // owns it and later components cannot replace it.
+                if (!mRegistry.containsKey(typeName)) {
                 	mRegistry.put(typeName, sessionTreeComponentName);
                 	if (preferredTreeComponents.contains(sessionTreeComponentName)) {
 						if (isLoggingDebug()) {
@@ -207,6 +246,50 @@
         return getSessionTreeComponentName(rep,type);
     }
     
+    /**
+     * Returns every session tree component name that manages the given
+     * container path and type, ordered from highest to lowest precedence.
+     * The first entry is the name returned by getSessionTreeComponentName.
+     * @param pContainerPath the container path
+     * @param pTypeName The name of the item type
+     * @return a new list of session tree component names, empty if none is registered
+     */
+    public List getSessionTreeComponentNames(String pContainerPath, String pTypeName){
+        String key = pContainerPath + ":"+pTypeName;
+        if (isLoggingDebug()) {
+            logDebug("Looking up all tree components for " + key);
+        }
+        List candidates = (List)mCandidates.get(key);
+        if (candidates == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(candidates);
+    }
+    
+    /**
+     * Returns every session tree component name that manages the given
+     * asset uri, ordered from highest to lowest precedence.
+     *
+     * @param pAssetURI The uri of the asset to map
+     * @return a new list of session tree component names, empty if none is registered
+     */
+    public List getSessionTreeComponentNames(String pAssetURI){
+        AssetInfo aw = AssetUtils.getAssetResolver().getAssetInfo(pAssetURI);
+        return getSessionTreeComponentNames(aw.getContainerPath(), aw.getType());
+    }
+    
+    /**
+     * Returns the precedence rank of a session tree component: its
+     * position in the preferred list, or Integer.MAX_VALUE if it is
+     * not preferred. Lower ranks take precedence.
+     * @param pSessionTreeComponentName the session tree component name
+     * @return the precedence rank
+     */
+    private int getPrecedenceRank(String pSessionTreeComponentName){
+        int index = mPreferredTreeComponents.indexOf(pSessionTreeComponentName);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+    
     
     /**
      * For debugging, print registry
